The favourites list can only rank heroes by how many matches were played. A player who wants to see which heroes they actually win with gets no help from it, because a hero with many losses always sits above a rarely picked but successful one. Callers should be able to ask for the list by win rate instead, with equal rates settled by the number of matches. They should also be able to leave out heroes with too few matches, since a single lucky win would otherwise top that list. Callers who ask for nothing special must get the same list as today.

The mapper folds matches into one HeroStats per heroId, and the closing pipeline then calls sortedByDescending on value.matches and takes ten entries. That sort key is fixed, and heroes is the only constructor parameter, so a caller has no way to ask for anything but the most played heroes. Each HeroStats also carries a win count, which the ranking never consults. The data for a second ranking is therefore already there, and only the choice is missing.

Sorting the result in the caller would not work well. By the time transform returns, the list starts with a title row and has already been cut to ten heroes by match count. A hero with an excellent record who is eleventh by matches is gone before the caller could move it up. The choice has to be applied before take(10), so it belongs in this mapper. I make it a constructor parameter next to heroes, because the Mapper interface gives transform a single argument.

I express the choice as a small nested enum, Order, with MATCHES and WIN_RATE, rather than a Boolean or a comparator passed in from outside. A Boolean reads badly at the call site, and a caller-supplied comparator would push the win rate arithmetic and the tie rule onto every caller. A private rank function turns the enum value into a sort. The MATCHES branch keeps the present sortedByDescending expression, so the default ranking uses the same key and the same stable sort.

Win rate alone is a poor ranking for small samples, so I add minMatches as well. Take hero A with 12 matches and 5 wins, hero B with 8 matches and 6 wins, and hero C with 1 match and 1 win. The present code gives A, B, C, and so do the new defaults. With WIN_RATE and no minimum the order is C at 1.0, B at 0.75 and A at about 0.42, which puts a single win on top. With WIN_RATE and a minimum of 5, C drops out and the result is B, A.

The default minimum is 1. A hero only gets a map entry by having a match, so that default filters nobody out, and neither does zero or a negative value. The filter applies under both orders, because a minimum is just as meaningful for the most played list and tying it to one order would be surprising. It runs before take(10), so an excluded hero does not use up one of the ten places. If nobody reaches the minimum, the result is the title row alone, which is also what an empty match list gives.

For the rate I convert wins to Double before dividing, because integer division would reduce every hero with at least one loss to zero. The divisor cannot be zero, since every entry has at least one match. Equal rates fall through to the match count, so 5 wins in 10 matches ranks above 4 wins in 8. If both values tie, the stable sort leaves the heroes in first-seen order. The comments that promise a sort by match count need to change, as they would hold only for the default.

MatchHeroRepository constructs the mapper with just the heroes, and HomeMapperTest passes an empty hero list and reads the row at index 1. Both keep compiling and get the same rows, because the new parameters come last and have defaults. A test should pin down the A, B, C example under the defaults and under WIN_RATE with and without a minimum. It should also cover the equal-rate case and a minimum that nobody reaches. The title text stays the same for both orders; whether a win rate list deserves its own heading is a question for the screen that first uses it.

@@ -1,7 +1,8 @@
 /*
- * Sums a list of matches for each hero and lists the ten most played heroes. The first pass folds
- * each match into a HeroStats keyed by heroId. The output is a title row followed by up to ten
- * hero rows, sorted by match count from high to low.
+ * Sums a list of matches for each hero and lists the ten highest ranked heroes. The first pass
+ * folds each match into a HeroStats keyed by heroId. The output is a title row followed by up to
+ * ten hero rows, sorted from high to low by match count or, if the caller asks for it, by win rate.
+ * Heroes with fewer matches than the caller's minimum are left out.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.match
 
@@ -13,7 +14,15 @@
 import robin.vitalij.dotaassistnat.utils.mapper.HeroStats
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
-class FavoriteMapper(private val heroes: List<HeroItem>) : Mapper<List<MatchEntity>, List<Favorite>> {
+class FavoriteMapper(
+    private val heroes: List<HeroItem>,
+    private val order: Order = Order.MATCHES,
+    private val minMatches: Int = 1
+) : Mapper<List<MatchEntity>, List<Favorite>> {
+
+    // WIN_RATE is best combined with minMatches, or a hero with a single won match comes first.
+    enum class Order { MATCHES, WIN_RATE }
+
     override fun transform(obj: List<MatchEntity>): List<Favorite> {
         val list: MutableList<Favorite> = mutableListOf()
         val map: MutableMap<Int, HeroStats> = mutableMapOf()
@@ -48,11 +57,11 @@
         // The title row is a fixed string, not a resource, and it is added even when the match
         // list is empty.
         list.add(FavoriteTitleModel("Любимые герои"))
-        // mutableMapOf keeps insertion order and the sort is stable, so heroes with equal match
-        // counts stay in first-seen order. With 12 heroes only 10 rows are added; with 3 heroes, 3
-        // rows.
-        map.toList()
-            .sortedByDescending { (_, value) -> value.matches }
+        // mutableMapOf keeps insertion order and the sorts in rank are stable, so heroes that tie
+        // stay in first-seen order. With 12 heroes left after the filter only 10 rows are added;
+        // with 3 heroes, 3 rows. Every hero here has at least one match, so a minimum of 1 keeps
+        // them all.
+        rank(map.toList().filter { (_, value) -> value.matches >= minMatches })
             .take(10)
             .forEach {
                 // The hero is null when its id is not in the heroes list passed to the
@@ -62,4 +71,15 @@
 
         return list
     }
+
+    private fun rank(stats: List<Pair<Int, HeroStats>>): List<Pair<Int, HeroStats>> =
+        when (order) {
+            Order.MATCHES -> stats.sortedByDescending { (_, value) -> value.matches }
+            // Equal win rates are settled by the match count.
+            Order.WIN_RATE -> stats.sortedWith(
+                compareByDescending<Pair<Int, HeroStats>> { (_, value) ->
+                    value.wins.toDouble() / value.matches
+                }.thenByDescending { (_, value) -> value.matches }
+            )
+        }
 }
